Additional-driver rows remember their index from the moment they were bound. If the list changes without every row being rebound, for example after one driver is removed, a later tap still uses the old index. That index can point at the wrong driver or run past the end of the list and crash. A row tapped while it is animating out still reports an index. A recycled row can also keep the "delete" accessibility label after it starts showing a driver in agreement. Taps should always act on the driver the row shows now. Rows that have left the list should be ignored.

Today bindDriver reads holder.getAdapterPosition() once, stores it in a final int pos, and both anonymous click listeners close over that value. The status view's listener checks drivers.get(pos).isInAgreement() and calls listener.onDriverDelete(pos). The item view's listener calls listener.onDriverSelected(pos). The interface javadoc says outright that both methods receive "the row index captured at bind time", so the snapshot is deliberate. It only holds while every change to drivers is followed by a full rebind.

RecyclerView does not promise that. When an adapter is told about a single removal or insertion, the holders below it are shifted but not rebound. Their stored pos is stale from then on. The caller builds the adapter with a listener whose onDriverDelete probably removes the driver at the reported index and notifies the adapter. If that notification is a targeted removal rather than a full data-set change, the next tap on a shifted row goes wrong.

Take the list A, B, C, where A is row 0 and B and C are not in agreement. Tapping B's "X" reports onDriverDelete(1). Suppose B is then removed and the adapter is told about the removal at index 1. C's holder now sits at adapter position 1, but its closure still holds pos = 2. Tapping C's "X" evaluates drivers.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside the click handler before the listener is reached. Tapping C's row body is worse: it calls onDriverSelected(2) with no check at all, and the caller gets an index that no longer exists. In a longer list, the stale index can instead select or delete a different, valid driver without any error.

A second gap is the tap that arrives while a row is animating out. Its holder's adapter position is RecyclerView.NO_POSITION, yet the captured pos still points at the old slot, so it reports an index for a driver that is already gone. The bind itself has the same weakness. pos comes from getAdapterPosition() and not from the position argument. In any case where that returns NO_POSITION, drivers.get(-1) throws, although the argument held a perfectly usable index.

The third problem is recycling. The content description is set to the delete text only when the driver is not in agreement, and it is never cleared otherwise. A holder that first showed a driver not in agreement and is later rebound to one in agreement keeps announcing the delete action over a check mark that does nothing when tapped.

The fix I want is to resolve the index when the tap happens, not when the row is bound. I add a small private helper, currentPosition, that returns the holder's adapter position, or NO_POSITION when the holder is detached or the position no longer indexes into drivers. Both listeners call it with the holder and act only on a valid result. In the C example, the tap on C's "X" now resolves to 1, drivers.get(1) is C, C is not in agreement, and onDriverDelete(1) is called. That is exactly the driver the user sees. A tap on a row whose holder reports NO_POSITION calls nothing.

The code points to another route: keep the bind-time capture and tell callers to always rebind everything. That puts a hidden obligation on every caller and throws away item animations. It also leaves the adapter crashing whenever someone forgets. A different route would capture the AdditionalDriver object instead of its index. That would at least address the right driver, but the listener interface speaks in indices, and the caller almost certainly indexes back into the same list. Reporting a current index keeps the interface and its meaning unchanged while making the value true at the moment it is used.

Row 0 needs one more thought. Its status view is GONE, so a delete tap can never start from row 0 while the rows are bound correctly. A stale holder that has shifted into position 0 without a rebind, though, would still have a visible "X". Delete is therefore only reported for a current position greater than 0, which matches what row 0 shows once it is rebound. The select path keeps reporting row 0, as the existing comment says it should.

In bindDriver I keep the preference for the holder's adapter position, since that is what the code and its comment chose. When it is NO_POSITION I fall back to the position argument. If the resulting index is still outside drivers, I clear both click listeners and return instead of throwing. Clearing matters because a recycled holder would otherwise keep listeners from its previous bind. The listeners now resolve positions themselves, so a leftover listener would be harmless, but a row with nothing valid to show should not react at all. I also make the holder parameter final so the anonymous classes can use it. This does not affect callers, because final on a parameter is not part of the method's signature as seen from outside.

For the content description I add an else branch that clears it with setContentDescription(null) for drivers in agreement, so the label always follows the current driver.

Several comments become false and need mending. The header comment says the handlers report the index taken at bind, and the comment above pos says both handlers capture it at bind time. The interface javadoc says the methods receive the index captured at bind time. All three now describe the tap-time position; the header and the interface javadoc state that rows which have left the list report nothing, and the javadoc that row 0 never reports delete. The comment in the status listener gains the reason the index is looked up at tap time.

For callers with a stable list nothing observable changes. The holder at adapter position i was bound with pos equal to i, and the tap-time lookup also returns i. So the existing test helpers, which look rows up with findViewHolderForAdapterPosition and click them, still see the same indices. The visible differences are limited to the stale cases. A shifted row now reports its new index, a row that has left the list reports nothing, a shifted holder at index 0 no longer reports delete, and an in-agreement row no longer carries the delete description.

A test should pin these down. Bind three drivers and remove index 1 with a targeted removal notification, without a full refresh. Then click the status view and the item view of the row now at index 1, and assert that onDriverDelete(1) and onDriverSelected(1) arrive without an exception. It should also check that a row bound to a driver not in agreement and then rebound to one in agreement ends with no content description. Finally, it should check that clicking a detached holder calls neither listener method.

@@ -1,8 +1,10 @@
 /*
  * Shows additional drivers as rows built from add_driver_item, where row 0 is set apart with a
  * white avatar and no status mark or divider. Each bind reads the driver at the holder's adapter
- * position. It then wires two click handlers that report that index through DriverActionListener:
- * one deletes drivers not in agreement, and one selects any row.
+ * position. It then wires two click handlers that look up the holder's current adapter position
+ * when tapped and report that index through DriverActionListener: one deletes drivers not in
+ * agreement, and one selects any row. Taps on a row that has left the list, or whose index is no
+ * longer inside drivers, are ignored.
  */
 package app.adapters;
 
@@ -51,10 +53,18 @@
         bindDriver(holder, position);
     }
 
-    public void bindDriver(DriverViewHolder holder, int position){
-        // Uses the holder's adapter position rather than the position argument, and both click
-        // handlers capture this value at bind time.
-        final int pos = holder.getAdapterPosition();
+    public void bindDriver(final DriverViewHolder holder, int position){
+        // Prefers the holder's adapter position, falling back to the position argument when the
+        // holder has none. The click handlers do not use this value; they look up the holder's
+        // position again when tapped, because rows can move without being bound again.
+        int adapterPos = holder.getAdapterPosition();
+        final int pos = adapterPos == RecyclerView.NO_POSITION ? position : adapterPos;
+        if (pos < 0 || pos >= this.drivers.size()) {
+            // Nothing valid to show; make sure a recycled row does not react to taps.
+            holder.getStatusView().setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         Resources r = this.context.getResources();
         holder.getAvatarView().setImageResource(pos == 0 ? R.drawable.add_driver_white :
                 R.drawable.add_driver_transparent);
@@ -70,16 +80,21 @@
         holder.getDividerView().setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
         if(!this.drivers.get(pos).isInAgreement()){
             holder.getStatusView().setContentDescription(context.getString(R.string.desc_delete));
+        } else {
+            // A recycled holder may still carry the delete description from an earlier driver.
+            holder.getStatusView().setContentDescription(null);
         }
 
         holder.getStatusView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    // Tapping a check mark does nothing; only drivers not in agreement reach
-                    // onDriverDelete.
-                    if(!drivers.get(pos).isInAgreement()){
-                        listener.onDriverDelete(pos);
+                    // The row may have moved since it was bound, so its index is looked up now.
+                    // Row 0 never offers delete, and tapping a check mark does nothing; only
+                    // drivers not in agreement reach onDriverDelete.
+                    int current = currentPosition(holder);
+                    if(current > 0 && !drivers.get(current).isInAgreement()){
+                        listener.onDriverDelete(current);
                     }
                 }
             }
@@ -89,11 +104,27 @@
             @Override
             public void onClick(View view) {
                 if (listener != null){
-                    // Any row, row 0 included, reports its index here.
-                    listener.onDriverSelected(pos);
+                    // Any row, row 0 included, reports its current index here; a row that has
+                    // left the list reports nothing.
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onDriverSelected(current);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is detached from the adapter or its position no longer indexes into drivers.
+     */
+    private int currentPosition(DriverViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.drivers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -133,8 +164,9 @@
     }
 
     /**
-     * Both methods receive the row index captured at bind time, which is also the driver's index
-     * in drivers.
+     * Both methods receive the row's adapter position at the time of the tap, which is also the
+     * driver's index in drivers. Neither is called for a row that has left the list, and
+     * onDriverDelete is never called for row 0.
      */
     public interface DriverActionListener{
         void onDriverDelete(int i);
